Picking a printer changes several stored values that belong together: the type, its name, the type settings and their name. Today each one can only be stored by its own synchronous write, so an interruption between writes leaves a mixed configuration, and one choice costs several disk writes. There is also no way to put just the printer settings back to their defaults, because clearing removes the login response too. Callers should be able to store any combination of printer settings, page width included, as one unit and learn whether it succeeded, and to restore only those defaults. Existing setters and stored keys must keep working.

Five values here describe the printer: page width, printer type, printer type name, type settings and type settings name. Each setter puts one value on the shared mEdit and calls commit() straight away. For one independent value that is fine. For values that only make sense together it means the class offers no way to say "these belong to one choice".

The settings screen shows why this matters. When the user picks an entry it calls setPrinterType(which), setPrinterTypeName(names[which]), setTypeSettings(String.valueOf(which + 1)) and setTypeSettingsName(names[which]) in a row. That is four synchronous writes for one tap, probably on the main thread, and between any two of them the file on disk holds half of the old choice and half of the new one.

Take a concrete case. The file holds printerType 0 and typeSettings "1", and the user picks index 2. Under the present lines the first call stores printerType 2 and returns. If the process dies there, the next start reads printerType 2 with typeSettings "1" and the old names. Nothing in the getters can notice this, since each reads its own key and knows nothing of the others.

With a grouped write the same choice puts 2, the new name, "3" and the new settings name on one SharedPreferences editor and commits once. The platform applies an editor's changes to memory as a unit and writes the preference file as a whole, so a restart finds either the complete old set or the complete new one. Four disk writes become one.

The second gap is going back to defaults. Every printer getter falls back to the parent class value when its key is absent, so removing the key is all that a reset needs. The only removal on offer is clear(), though, and its own comment says that it drops every key, including the serialized login response. Returning a printer to its defaults that way also throws away the login data, which nobody wants from a printer reset.

I solve both with one small object, PrinterSettingsEditor, obtained from editPrinterSettings(). It has a chained setter for each of the five values, restoreDefaults() to drop the five keys, and save() to write whatever has been collected. Until save() is called nothing is stored, and a value that was never touched keeps what the file has, because an editor only changes the keys it was given.

One alternative is a begin and end pair on the preferences object, with the existing setters holding back their commit() in between. It would let callers keep their setter calls, but it puts hidden state on a singleton: a forgotten end would silently stop every later setter from saving, and a setter called from another thread would be caught up in somebody else's batch. Another is a single method taking all five values. That forces a caller who only changes the page width to read and pass the other four, and three of the five parameters are strings that are easy to swap.

For the same reason the new object takes its own editor from mPreferences.edit() and does not reuse mEdit. mEdit is shared by clear(), the login response setter and the rest, so values parked on it would be flushed by whichever of those happened to run next, long before the caller is ready. A private editor keeps an unfinished group out of everyone's way, and a group that is abandoned simply disappears.

The five existing setters stay, with the same signatures, and each becomes a group of one: setPrinterType(2) opens the object, sets the type and saves. The result is what it is today, a synchronous commit() of one key whose return value is ignored. Callers such as the Bluetooth screens, which only set the printer type name, need no change. The settings screen also keeps working as it is; moving its four calls onto one group is a follow-up there, and until that happens it still writes four times.

Each key would now be spelled in three spots: the getter, the grouped setter and the removal. A typo in the removal would be nasty, since removing a key that does not exist succeeds quietly and the old value just survives the reset. So I give the five keys constants and use them throughout. Their text is exactly the present text, so saved files read as before. They are compile-time constants, so the instance created at class load is not affected by where they are declared.

Order within a group deserves a decision. On a preference editor the last call for a given key wins, so restoreDefaults() followed by setPrintPageWidth(58) ends with the default printer and a width of 58, while the reverse order ends with the default width as well. That is the natural reading of a chain and I say so in the comment on restoreDefaults(). A null name still goes to putString just as in the present setters, so its treatment does not change either.

save() returns the boolean from commit(). The present setters drop that result, which is tolerable for one value, but a caller storing a whole choice may want to tell the user that it did not stick. I keep commit() and do not move to apply(), because the printer setters are synchronous today and a background write would also leave nothing to report. A limit remains on the reading side: a reader that calls two getters while another thread saves can still get one value from before and one from after, since each getter is its own lookup.

I leave the show-size flag out of the group. The login flow turns it on by itself, and although the Bluetooth printing code consults it, it is not part of choosing a printer. If restoreDefaults() dropped it, a printer reset would undo something that login had set up. Which defaults the five getters return is still up to the parent class, and I assume that its values are plain initial ones, which is worth a quick check.

Tests should pin down a few things. After a group with type 2 and settings "3", the getters return the old values before save() and the new ones after it. A group that sets only the page width leaves the printer type name alone. restoreDefaults() plus save() brings all five getters back to the values of a fresh file while a stored login response can still be read. Setting a width after restoreDefaults() in the same chain keeps that width. Last, each old setter followed by its getter gives the value passed in, and a file written under the literal key names is still read correctly through the constants.

@@ -18,6 +18,13 @@
 
 public final class WareHouseConfigPreferences extends WareHouseConfig {
 
+    // Keys of the printer settings. They name entries in saved files, so the text must not change.
+    private static final String KEY_PRINT_PAGE_WIDTH = "printPageWidth";
+    private static final String KEY_PRINTER_TYPE = "printerType";
+    private static final String KEY_PRINTER_TYPE_NAME = "printerTypeName";
+    private static final String KEY_TYPE_SETTINGS = "typeSettings";
+    private static final String KEY_TYPE_SETTINGS_NAME = "typeSettingsName";
+
     /**
      * Created at class load, so company and channel codes must be available before first use.
      */
@@ -52,21 +59,29 @@
         mEdit.clear().commit();
     }
 
+    /**
+     * Starts a group of printer settings that are stored together by
+     * {@link PrinterSettingsEditor#save()}. Each call returns a new, independent group.
+     */
+    public PrinterSettingsEditor editPrinterSettings() {
+        return new PrinterSettingsEditor();
+    }
+
     @Override
     public int getPrintPageWidth() {
-        return mPreferences.getInt(getRealKey("printPageWidth", true),
+        return mPreferences.getInt(getRealKey(KEY_PRINT_PAGE_WIDTH, true),
                 super.getPrintPageWidth());
     }
 
     @Override
     public int getPrinterType() {
-        return mPreferences.getInt(getRealKey("printerType", true),
+        return mPreferences.getInt(getRealKey(KEY_PRINTER_TYPE, true),
                 super.getPrinterType());
     }
 
     @Override
     public String getPrinterTypeName() {
-        return mPreferences.getString(getRealKey("printerTypeName", true),
+        return mPreferences.getString(getRealKey(KEY_PRINTER_TYPE_NAME, true),
                 super.getPrinterTypeName());
     }
 
@@ -82,13 +97,13 @@
 
     @Override
     public String getTypeSettings() {
-        return mPreferences.getString(getRealKey("typeSettings", true),
+        return mPreferences.getString(getRealKey(KEY_TYPE_SETTINGS, true),
                 super.getTypeSettings());
     }
 
     @Override
     public String getTypeSettingsName() {
-        return mPreferences.getString(getRealKey("typeSettingsName", true),
+        return mPreferences.getString(getRealKey(KEY_TYPE_SETTINGS_NAME, true),
                 super.getTypeSettingsName());
     }
 
@@ -125,17 +140,17 @@
 
     @Override
     public void setPrintPageWidth(int printPageWidth) {
-        mEdit.putInt(getRealKey("printPageWidth", true), printPageWidth).commit();
+        editPrinterSettings().setPrintPageWidth(printPageWidth).save();
     }
 
     @Override
     public void setPrinterType(int printerType) {
-        mEdit.putInt(getRealKey("printerType", true), printerType).commit();
+        editPrinterSettings().setPrinterType(printerType).save();
     }
 
     @Override
     public void setPrinterTypeName(String printerTypeName) {
-        mEdit.putString(getRealKey("printerTypeName", true), printerTypeName).commit();
+        editPrinterSettings().setPrinterTypeName(printerTypeName).save();
     }
 
     @Override
@@ -145,12 +160,12 @@
 
     @Override
     public void setTypeSettings(String typeSettings) {
-        mEdit.putString(getRealKey("typeSettings", true), typeSettings).commit();
+        editPrinterSettings().setTypeSettings(typeSettings).save();
     }
 
     @Override
     public void setTypeSettingsName(String typeSettingsName) {
-        mEdit.putString(getRealKey("typeSettingsName", true), typeSettingsName).commit();
+        editPrinterSettings().setTypeSettingsName(typeSettingsName).save();
     }
 
     @Override
@@ -159,4 +174,62 @@
         // both sides must use the same parser.
         mEdit.putString(getRealKey("wareHouseLoginResponse", true), AptPreferencesManager.getAptParser().serialize(response)).apply();
     }
+
+    /**
+     * Collects printer settings and stores them in a single write. Nothing is stored before
+     * {@link #save()}, and settings that were not touched keep their stored values.
+     */
+    public final class PrinterSettingsEditor {
+
+        // Not the shared mEdit: any other setter would flush an unfinished group.
+        private final SharedPreferences.Editor mPrinterEdit = mPreferences.edit();
+
+        private PrinterSettingsEditor() {
+        }
+
+        /**
+         * Drops the stored printer settings so that the getters return the base values again.
+         * Settings made later in the same group still win.
+         */
+        public PrinterSettingsEditor restoreDefaults() {
+            mPrinterEdit.remove(getRealKey(KEY_PRINT_PAGE_WIDTH, true))
+                    .remove(getRealKey(KEY_PRINTER_TYPE, true))
+                    .remove(getRealKey(KEY_PRINTER_TYPE_NAME, true))
+                    .remove(getRealKey(KEY_TYPE_SETTINGS, true))
+                    .remove(getRealKey(KEY_TYPE_SETTINGS_NAME, true));
+            return this;
+        }
+
+        public PrinterSettingsEditor setPrintPageWidth(int printPageWidth) {
+            mPrinterEdit.putInt(getRealKey(KEY_PRINT_PAGE_WIDTH, true), printPageWidth);
+            return this;
+        }
+
+        public PrinterSettingsEditor setPrinterType(int printerType) {
+            mPrinterEdit.putInt(getRealKey(KEY_PRINTER_TYPE, true), printerType);
+            return this;
+        }
+
+        public PrinterSettingsEditor setPrinterTypeName(String printerTypeName) {
+            mPrinterEdit.putString(getRealKey(KEY_PRINTER_TYPE_NAME, true), printerTypeName);
+            return this;
+        }
+
+        public PrinterSettingsEditor setTypeSettings(String typeSettings) {
+            mPrinterEdit.putString(getRealKey(KEY_TYPE_SETTINGS, true), typeSettings);
+            return this;
+        }
+
+        public PrinterSettingsEditor setTypeSettingsName(String typeSettingsName) {
+            mPrinterEdit.putString(getRealKey(KEY_TYPE_SETTINGS_NAME, true), typeSettingsName);
+            return this;
+        }
+
+        /**
+         * Writes the group synchronously and returns whether it reached the disk.
+         */
+        public boolean save() {
+            return mPrinterEdit.commit();
+        }
+    }
 }
